The suggestion list under the search bar shows each suggested goods title as plain text. When a title is long, or the list holds many similar titles, it is hard to see at a glance where the typed words appear in each one. Suggestions should show the parts of each title that match what the user typed in bold. Matching should ignore letter case, and each word of a multi-word input should be marked separately. Tapping a suggestion must still search exactly the plain title, as it does today, and history must still record that title.

Every edit in the search bar runs afterTextChanged, which passes the trimmed text to loadSuggestions. That method cancels the previous request. An empty input hides the list; otherwise it asks the search/suggest endpoint for titles. The response handler turns a failed status or null data into an empty list, then hands that List<String> straight to an ArrayAdapter built on R.layout.item_search_word. So every row is the raw title string in whatever style that layout gives, probably plain. Nothing in the row tells the user which part of the title answered their input. The hint, history and hot tags have no such need, because they are not answers to a query being typed.

The adapter is already the right tool. ArrayAdapter sets a CharSequence item on its TextView as is, spans included, and calls toString only on other objects. So I only need to give it SpannableStrings instead of Strings, and no custom adapter or new row layout is needed. I build a List<CharSequence> from the words and pass that to the same constructor. The diamond then infers ArrayAdapter<CharSequence>, and the empty-list check that sets the visibility of getLayoutSearchWordRelative stays on the original words list.

For the style I use StyleSpan with Typeface.BOLD. A coloured span would need a colour value, and this file uses no colour resource, so I would have to invent one or hard-code a colour that may clash with the app's theme. Bold works with any theme and needs only platform classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. These are the new imports.

Which input should be highlighted against? The handler runs later, on the main thread. By then the bar may hold different text, so reading getEdtSearchKeyword would be wrong in principle. The input parameter of loadSuggestions is exactly the text this request was made for. Since each new edit unsubscribes the previous subscription, an answer that still arrives always belongs to the latest input. I make the parameter final so the anonymous Action1 can capture it.

The matching goes in a small static helper next to wordSearch. I split the trimmed input on whitespace, so "red shoe" marks "red" and "shoe" wherever each appears, not only the exact phrase. Because the caller trims and returns early on empty text, the first token cannot be empty. The split also never yields an empty token later, so every part has a positive length and the scan always moves forward. Spaces inside Chinese input are rare, and a single run of characters simply stays one token.

For case I use String.regionMatches with ignoreCase true. The other option is lowercasing both strings and using indexOf. But lowercasing can change a string's length for a few characters, such as the dotted capital I, and then the index found in the lowercased copy would not point at the same characters in the original. regionMatches compares char by char at the real offsets, so the span range always lies inside the original word. It needs no Locale either.

The scan walks start from 0 while start + length fits in the word. On a match it sets the span and jumps past the match; otherwise it steps by one. Jumping past a match means "aa" in "aaa" marks only the first two characters, not an overlapping second copy. Overlapping spans would be harmless, but the jump keeps the loop simple and predictable. Different tokens may still mark overlapping ranges, for example "ab" and "bc" in "abc". The spans then just overlap, and bold over bold looks the same. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

A title that holds none of the tokens is still listed, just without bold. The server decides what it suggests, and I should not filter its answer on the client; the task is only about display.

The one thing that must change outside loadSuggestions is the suggestion tap. It currently casts parent.getItemAtPosition(position) to String. With the new adapter that item is a SpannableString, and the cast would throw. I call toString on it instead, which gives the plain title with no span data. So wordSearch gets the same string as before, searchKeyword records the same history entry, and showSearchResult receives the same keyword. The comment there says the suggestion is searched as a plain word, and that stays true, but I make it say explicitly that the highlighting is dropped.

Take input "shoe" and a suggestion "Running Shoes". Today the row reads "Running Shoes" with no marking, and a tap searches "Running Shoes". With the new lines the row shows "Shoe", characters 8 to 12, in bold even though the case differs, and a tap still searches "Running Shoes". Now take input "red  shoe" with two spaces and a suggestion "Red shoe rack, red". The split gives "red" and "shoe". "Red" at 0, "red" at 15 and "shoe" at 4 are bolded, and the tapped keyword is still "Red shoe rack, red".

Edge cases I have checked: a failed status or null data still gives an empty list, which builds an empty adapter and hides the list as before. An empty input never reaches the helper. A token longer than the word makes the while condition false at once, so nothing is marked. The list is still rebuilt only when an answer comes back, so there are no extra requests or adapter swaps.

Comments have to follow the change. The file header describes suggestions as fetched on every change; I add that the typed words are shown in bold. The class Javadoc lists "suggestions while typing", and I extend that too. The loadSuggestions Javadoc gets a note about the bold parts. The new block in the handler explains why it uses the captured input and not the bar's current text.

A unit test should pin down the helper on a plain JVM with Robolectric or an instrumented run, since SpannableString is platform code. It should check the span ranges for "Running Shoes" with "shoe" (one span, 8 to 12), for the two-token example above (three spans), for "aaa" with "aa" (one span, 0 to 2), and for a word with no match (no spans, same text). A second test should tap a suggestion and check that showSearchResult receives the plain title and that history stores it without span data.

Nothing in how the fragment builds the presenter changes. The constructor, the interface methods and their behaviour stay the same, and only how suggestion rows look is different.

@@ -5,13 +5,17 @@
  * which records the word in history, redraws the history tags, hides the keyboard and asks the
  * host activity to show the results. History lives in SearchKeywordStore and is redrawn from it
  * each time, while suggestions are fetched on every text change, each new request cancelling the
- * one before.
+ * one before, and are listed with the typed words shown in bold.
  */
 package com.veltetix.shoppingguide.page.search.presenter;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 搜索首页: the search bar (hint from the screen's hot word, suggestions while typing, search button
- * and keyboard action), the hot, category and history tags, and a search (history, then results).
+ * 搜索首页: the search bar (hint from the screen's hot word, suggestions while typing with the typed
+ * words in bold, search button and keyboard action), the hot, category and history tags, and a
+ * search (history, then results).
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
 
@@ -113,8 +118,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // A tapped suggestion is searched directly as a plain word without being written
-                // into the bar.
-                searchKeyword(wordSearch((String) parent.getItemAtPosition(position)));
+                // into the bar; the item is the highlighted text, so toString drops the bold and
+                // keeps only the title.
+                searchKeyword(wordSearch(parent.getItemAtPosition(position).toString()));
             }
         });
         // With act 1 the launch word is searched at once; with any other value it only serves as
@@ -230,9 +236,10 @@
     }
 
     /**
-     * Asks for the goods titles holding the input and lists them; an empty input hides the list.
-     */
-    private void loadSuggestions(String input) {
+     * Asks for the goods titles holding the input and lists them with the input's words in bold; an
+     * empty input hides the list.
+     */
+    private void loadSuggestions(final String input) {
         // The previous request is cancelled before the empty check, so clearing the bar also keeps
         // a pending answer from reopening the list.
         if (suggestSubscription != null) {
@@ -261,8 +268,15 @@
                         // list.
                         List<String> words = response.getStatus() == 0 && response.getData() != null
                                 ? response.getData() : new ArrayList<String>();
+                        // Each title is shown with the parts of the input it holds in bold. The
+                        // input is the one this request was made for, which the cancelling above
+                        // keeps equal to the bar's latest text.
+                        List<CharSequence> shown = new ArrayList<>();
+                        for (String word : words) {
+                            shown.add(highlightInput(word, input));
+                        }
                         view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                                R.layout.item_search_word, words));
+                                R.layout.item_search_word, shown));
                         view.getLayoutSearchWordRelative().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 }, new Action1<Throwable>() {
@@ -303,6 +317,33 @@
     }
 
     /**
+     * Returns the word with every occurrence of each whitespace-separated part of the input set in
+     * bold, ignoring case; e.g. input "red shoe" marks "Red" and "shoe" in "Red shoe rack". A word
+     * holding none of the parts comes back unmarked, with the same text.
+     */
+    private static CharSequence highlightInput(String word, String input) {
+        SpannableString highlighted = new SpannableString(word);
+        // The input is trimmed and not empty, so splitting on whitespace gives no empty parts and
+        // the scan below always moves forward.
+        for (String part : input.split("\\s+")) {
+            int length = part.length();
+            int start = 0;
+            while (start + length <= word.length()) {
+                // regionMatches compares char by char at the word's own offsets, so a case change
+                // that would alter a string's length cannot shift the marked range.
+                if (word.regionMatches(true, start, part, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Builds the item that every typed, suggested or history word is searched as: act 1, with the
      * word as both name and description.
      */
